When a request fails, the only trace is a bare stack trace on standard error that does not say which request failed. Two silent outcomes leave no trace at all: an undecodable image response that is delivered as a null Bitmap, and a method value that matches no request type. Each should leave a tagged log line naming the request type and URL.

Today `run` catches every Exception and calls `e.printStackTrace()` before sending DID_ERROR. That stack trace goes to standard error without the method or the URL. Several activities fire GET requests at nearly the same time, and the firebase service posts a registration. So a MalformedURLException or a FileNotFoundException from `getInputStream` cannot be tied to the request that caused it. There are also two outcomes that log nothing. In the BITMAP case, `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code still sends DID_SUCCEED with that null. A method value outside the switch, such as 2, skips every case, and the `method < BITMAP` check then reports the empty `output` as a success.

I will give the class a log tag and a small private helper. The helper renders the request as its type name followed by `urlStr`, and falls back to "method N" for values no case handles. The catch block logs through `Log.e` with that description and the exception, which keeps the stack trace but now in logcat under a searchable tag. The BITMAP case warns when `bmp` is null and includes the response code and content type. That is usually what explains an undecodable body, for example an HTML error page served with status 200. A new `default` branch in the switch warns that nothing was sent.

I considered reading `conn.getResponseCode()` inside the catch as well. The connection variable is scoped to the try, though, and for a connect failure that call would probably retry the connection and stall the worker thread again. In the null-bitmap branch the call is safe, because `getInputStream` has already succeeded there and the code is cached. I deliberately leave the POST body out of the log. The `query` built from the `Uri.Builder` carries registration data, and the URL alone is enough to identify the request.

Nothing the handler receives changes. DID_START, DID_SUCCEED (including a null Bitmap or the empty output for an unknown method) and DID_ERROR with the same exception object are sent exactly as before, in the same order. The comment about method 2 sending the empty output stays true. Apart from the two new warnings, the one difference a caller could notice is that the failure trace moves from standard error to logcat under the class's tag. The unit tests probably run on a shadowed Android runtime already, since `Looper.prepare` needs one, so `Log` calls there should be harmless. A test can pin down that a bad URL still yields DID_ERROR carrying the MalformedURLException, and that an unknown method still yields DID_SUCCEED.

Take a handler whose `run` is called before `create`. Now it prints an anonymous MalformedURLException trace. With the change, the log carries "GET  failed: java.net.MalformedURLException: ..." with the trace attached, and the handler still gets DID_ERROR. For `create(2, url, null)`, nothing is logged today and DID_SUCCEED arrives with the empty string. Afterwards a warning reads "method 2 " plus the URL, followed by "matches no request type; nothing was sent", and the same DID_SUCCEED follows.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -115,8 +116,16 @@
                     // decodeStream returns null for data it cannot decode, so DID_SUCCEED may
                     // carry a null Bitmap.
                     Bitmap bmp = BitmapFactory.decodeStream(conn.getInputStream());
+                    if (bmp == null) {
+                        // The input stream is already open, so the response code is cached here.
+                        Log.w(TAG, describe() + " returned data that could not be decoded (HTTP "
+                                + conn.getResponseCode() + ", " + conn.getContentType() + ")");
+                    }
                     Message m = Message.obtain(handler, DID_SUCCEED, bmp);
                     handler.sendMessage(m);
+                    break;
+                default:
+                    Log.w(TAG, describe() + " matches no request type; nothing was sent");
                     break;
             }
             // Text responses (GET/POST) are delivered here; bitmaps were sent above
@@ -127,7 +136,8 @@
                 handler.sendMessage(m);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the request it belongs to, since several requests may fail at once.
+            Log.e(TAG, describe() + " failed: " + e, e);
             // Any Exception in the request, such as a bad URL, an I/O failure or a null builder,
             // is passed as msg.obj; ResponseHandler casts it back to Exception.
             handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
@@ -139,6 +149,31 @@
         Looper.loop();
     }
 
+    private static final String TAG = "ConnectionHandler";
+
+    /**
+     * Names the request for log lines: the request type followed by the URL. The POST body is
+     * left out on purpose.
+     */
+    private String describe() {
+        String name;
+        switch (method) {
+            case GET:
+                name = "GET";
+                break;
+            case POST:
+                name = "POST";
+                break;
+            case BITMAP:
+                name = "BITMAP";
+                break;
+            default:
+                name = "method " + method;
+                break;
+        }
+        return name + " " + urlStr;
+    }
+
     public void get(String url) {
         create(GET, url, null);
     }
